A member's report row holds the raw numbers but none of the figures that screens actually show from them. The handicap change has to be worked out by hand, and plain double subtraction shows values like -0.5999999999999996. The albatross count arrives as text that every caller must parse and guard. Holes under and over par have to be added up again on each screen. The row should offer these derived figures itself, computed consistently from the stored values, without changing the stored fields or what the existing getters return.

The class is a plain value holder. Every field sits behind a getter and setter with no checks. The class comment says unset ints read 0, unset doubles 0.0 and unset Strings null. The field comments state the gaps outright: nothing computes the change between before_handicap and after_handicap, and albatross_number is a String, so the caller has to parse it before comparing it with the int counts. Screens that render a report row need exactly those comparisons. The list view, for example, already reads the gross and net numbers, rankings, birdie and eagle counts, farthest prize and completion count straight from the getters.

The handicap change looks like the simplest of these figures and has the subtlest trap. Both handicaps are doubles, and the field comment stresses that fractional values such as 12.4 and 11.8 are kept exactly as set. Computing 11.8 minus 12.4 in double arithmetic gives -0.5999999999999996, not -0.6, and a screen that prints it without formatting shows the noise. If each caller rounds on its own, one screen will round to one decimal, another will truncate, and a third will forget. The row should do this once.

I compute the change through BigDecimal.valueOf on both values and convert the difference back to a double. BigDecimal.valueOf goes through Double.toString, so 11.8 becomes the decimal 11.8 and 12.4 becomes 12.4. Their difference is exactly -0.6, and its double is the ordinary -0.6 literal. I prefer this to Math.round on a scaled value, because rounding to one decimal quietly assumes a precision for handicaps that the class never promises. The BigDecimal route keeps whatever decimals the server sent. For before 12.4 and after 11.8, plain subtraction gives -0.5999999999999996 and the new figure is -0.6. For before 18.0 and after 18.0 both give 0.0.

The setters accept any double, NaN and the infinities included. BigDecimal.valueOf throws NumberFormatException for those, and a read-only figure must not throw where the plain getters never do. When either handicap is NaN or infinite, I fall back to plain subtraction, which gives the IEEE result. Unset handicaps read 0.0, so a row with neither set gives 0.0, and a row with only after_handicap set gives that value as the change. That follows from the class's own convention for unset fields, and I document it rather than invent a special case. Next to the change I offer a boolean for "the handicap went down", using a strict comparison of the two stored values, so equal handicaps are not counted as an improvement.

For the albatross count, the getter has to keep returning the String exactly as today, null included, because callers and probably the JSON mapping depend on it. The new figure parses the text as a whole number after trimming. Null, empty or blank text gives 0, which matches what an unset int count reads elsewhere in the class. Text that is not a whole number, such as "abc" or "1.0", also gives 0 rather than an exception, and so does a negative number, since a count below zero means nothing on a report. So "1" gives 1, " 2 " gives 2, null gives 0 and "abc" gives 0. Today each caller would meet a NumberFormatException or a NullPointerException on the last two unless it guards them itself.

With a numeric albatross count in hand, the under-par total is the sum of birdie_number, eagle_number and the parsed albatross count. The over-par total follows from complete_number, which the class comment describes as the count of completed holes. It is the completed holes minus the pars and the under-par holes. The stored counts carry no checks, so nothing stops them from disagreeing, for instance more pars than completed holes on a row still being filled in. The over-par figure is therefore clamped at 0 and never goes negative. With birdies 3, eagles 1, albatross "1", pars 9 and completed 18, the under-par figure is 5 and the over-par figure is 4. With everything unset, both are 0.

The derived figures add no fields. The row stays a plain value holder. Java serialization works on fields, so the serialVersionUID and the serialized form stay valid. There is a subtler risk. Bean mappers that discover properties through getters would pick up any new getX or isX method as a property and could start writing it out. That would change what a serialized row looks like. So I deliberately give the derived figures names that are not bean accessors: handicapChange, handicapImproved, albatrossCount, underParNumber and overParNumber. They read a little differently from the underscore getters around them. I judge that an acceptable price for leaving every stored and transmitted shape alone, and the class comment says why they are named that way. The deserializer probably never sees them at all, since they have no setters and no fields.

Computing on each call instead of caching is the right fit here. Every field has a public setter and the row is mutable, so a cached handicap change would go stale as soon as a screen called setAfter_handicap while editing scores. The computations are a few additions and at most one small parse, so recomputing costs nothing that matters.

I considered turning albatross_number into an int field with a String-compatible getter. That would change the declared field type, which is exactly what a field-based mapper or Java serialization reads, and the field comment makes clear the String type is how the data arrives. Keeping the field and adding a parsed view is the compatible route. I also considered deriving net_number from gross_number and the handicaps. The net field comment says the class never does that, and the server's own net figure may follow rules the row cannot know, so I leave net_number untouched and its comment stays true.

Several comments become false and have to be mended. The handicap field comment says nothing computes the change, which will no longer hold. The albatross comment says the caller must parse the text, which is now optional. The class header should mention that the row offers read-only derived figures that keep no state and are not named as getters. The comment on the team and group ids stays accurate as it is, since none of this touches those ids.

The handicap figure needs an import of java.math.BigDecimal. The file has no imports today, so it goes directly under the package line. Everything else uses only the primitive arithmetic and Integer.parseInt from the standard library.

Callers see nothing different unless they opt in. Every existing getter and setter keeps its name, signature and result. The list view still shows an empty cell for a zero eagle count. The prize screen still switches on getGross_prize and getNet_prize and builds its request from getTeam_id and getId. The update screens still set their text from getPar_number, getEagle_number, getGross_number and getBirdie_number.

A test should pin down that a 12.4 to 11.8 drop gives exactly -0.6 and counts as improved, and that equal handicaps give 0.0 and do not. A NaN handicap should give NaN without throwing. The albatross count should give 0 for null, blank, "abc", "1.0" and "-1", and 2 for " 2 ". The over-par figure should clamp to 0 when the pars exceed the completed holes, and the example row above should give 5 and 4.

@@ -4,8 +4,16 @@
  * and the ids that tie the row to a report, a member and a team or group. Every field is a plain
  * value behind a getter and setter with no checks. Unset ints therefore read 0, unset doubles 0.0
  * and unset Strings null.
+ *
+ * Alongside the stored values the row offers a few read-only figures derived from them: the
+ * handicap change, the albatross count as a number, and the holes under and over par. They are
+ * computed on every call from the current field values, keep no state of their own, and are
+ * deliberately not named as getters, so getter-based mappers do not treat them as properties and
+ * the stored and transmitted shape of the row stays as it is.
  */
 package com.symerel.android.common.entity;
+
+import java.math.BigDecimal;
 
 public class TeamReportDetailBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
@@ -15,7 +23,8 @@
 	private int team_member_id;// 球队成员id
 	/**
 	 * Both handicaps are doubles, so fractional values such as 12.4 before and 11.8 after are kept
-	 * exactly as set. Nothing in this class computes the change between them.
+	 * exactly as set. handicapChange() derives the change between them and handicapImproved()
+	 * tells whether it went down; neither alters the fields themselves.
 	 */
 	private double before_handicap;// 之前差点
 	private double after_handicap;// 之后差点
@@ -33,9 +42,10 @@
 	private int net_prize;// 净杆奖
 	private int eagle_number;// 老鹰数
 	/**
-	 * albatross_number is a String although every other count here is an int. Reading it gives
-	 * text, or null when unset, which the caller must parse before comparing it with the int
-	 * counts.
+	 * albatross_number is a String although every other count here is an int. Reading it still
+	 * gives text, or null when unset. albatrossCount() gives the same value parsed as an int,
+	 * reading 0 when unset, blank, negative or not a whole number, so it can be compared with the
+	 * int counts without parsing in the caller.
 	 */
 	private String albatross_number;// 信天翁数
 	private int farthest_prize;// 最远奖（只有球队活动有）
@@ -84,6 +94,28 @@
 	public void setAfter_handicap(double after_handicap) {
 		this.after_handicap = after_handicap;
 	}
+	/**
+	 * Returns after_handicap minus before_handicap, so a drop from 12.4 to 11.8 reads -0.6 and a
+	 * rise reads positive. The subtraction works on the decimal text of both values, so the result
+	 * carries no binary rounding noise such as -0.5999999999999996. Unset handicaps count as 0.0,
+	 * as the fields read. If either value is NaN or infinite, the plain double difference is
+	 * returned instead of throwing.
+	 */
+	public double handicapChange() {
+		if (Double.isNaN(before_handicap) || Double.isInfinite(before_handicap)
+				|| Double.isNaN(after_handicap) || Double.isInfinite(after_handicap)) {
+			return after_handicap - before_handicap;
+		}
+		return BigDecimal.valueOf(after_handicap)
+				.subtract(BigDecimal.valueOf(before_handicap)).doubleValue();
+	}
+	/**
+	 * True only when after_handicap is strictly lower than before_handicap. Equal handicaps, or a
+	 * NaN on either side, do not count as an improvement.
+	 */
+	public boolean handicapImproved() {
+		return after_handicap < before_handicap;
+	}
 	public String getMember_name() {
 		return member_name;
 	}
@@ -144,6 +176,27 @@
 	public void setAlbatross_number(String albatross_number) {
 		this.albatross_number = albatross_number;
 	}
+	/**
+	 * Returns albatross_number parsed as a whole number after trimming surrounding blanks, so " 2 "
+	 * reads 2. Null or blank text reads 0, matching what an unset int count reads. Text that is not
+	 * a whole number, such as "abc" or "1.0", and negative numbers also read 0, since a count below
+	 * zero has no meaning on a report. getAlbatross_number() still returns the text unchanged.
+	 */
+	public int albatrossCount() {
+		if (albatross_number == null) {
+			return 0;
+		}
+		String text = albatross_number.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getFarthest_prize() {
 		return farthest_prize;
 	}
@@ -186,6 +239,24 @@
 	public void setComplete_number(int complete_number) {
 		this.complete_number = complete_number;
 	}
+	/**
+	 * Returns the holes finished under par: birdie_number plus eagle_number plus the parsed
+	 * albatross count. With 3 birdies, 1 eagle and albatross_number "1" this reads 5; with
+	 * nothing set it reads 0.
+	 */
+	public int underParNumber() {
+		return birdie_number + eagle_number + albatrossCount();
+	}
+	/**
+	 * Returns the completed holes that were neither par nor under par: complete_number minus
+	 * par_number minus underParNumber(). The stored counts are not checked against each other,
+	 * so a row whose counts exceed complete_number, for instance one still being filled in, reads
+	 * 0 rather than a negative number. With 18 completed, 9 pars and 5 under par this reads 4.
+	 */
+	public int overParNumber() {
+		int rest = complete_number - par_number - underParNumber();
+		return rest < 0 ? 0 : rest;
+	}
 	public int getGroup_id() {
 		return group_id;
 	}
